The overdue label on a repair-issue row is worked out only when the whole row is bound. If the list stays open while a deadline passes, or while the overdue day count should go up, the rows on screen keep the old label. The only remedy now is a full rebind, which also rebuilds every photo grid.

Let the screen that owns the list ask for the overdue labels alone to be brought up to date against server time, leaving the rest of each row untouched. Ordinary binding must look the same as today.

The overdue label is the one part of the row that depends on the clock. Everything else convert fills in comes from the item, plus the stored host or base API URL for relative photo paths, but this label comes from DateUtil.daysBetween, called with the current server time and the item's plan_end_on. That makes it a snapshot: it is right when the row is bound and can go out of date with no change to the data.

Nothing in the binding code corrects that later. The calculation sits inline at the end of convert, straight after the photo list is shown, so it can only run together with all the other work. A row that nobody scrolls away and back keeps whatever label it had when it first appeared.

A screen could call notifyDataSetChanged today, and the labels would come out right. The price is a complete bind for every visible row: state, id, location, title, content, and a new list of PhotoInfo objects passed to showPhotoList. Rebuilding the photo grid is probably the most expensive step in the row, and it may make images flicker, all for one small text that depends on none of it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then update just the part the payload names. The base adapter from the library offers a convert variant that receives the payload list, so I can use that path without touching onBindViewHolder. I want a public refreshOverdueLabels method that notifies the data rows with a private marker, and a payload convert that answers that marker by redoing the label only.

For both paths to agree, the label logic has to live in one place. I move it out of convert into bindOverdueLabel, which looks up tv_over_time itself, and split the day arithmetic into getOverdueDays. The full bind then ends with a call to bindOverdueLabel, and the partial bind makes the same call. Copying the block into the second convert would be quicker, but the two copies could drift apart, and a label that changes meaning depending on how the row was bound is worse than a stale one.

The rules themselves must not move. A null or 0 deadline means no label. The deadline is in seconds and is multiplied by 1000 before it becomes a Date. The label needs a negative day difference and status 30, and its text uses the absolute value. getOverdueDays returns that absolute value when all of this holds and 0 otherwise, so a check for more than 0 in bindOverdueLabel is equivalent to the present nested conditions.

Take an item with status 30 and plan_end_on 1700000000. The Date is built from 1700000000000 milliseconds. Suppose daysBetween gives 0 when the row is bound: the label is hidden, under the present lines and the new ones alike. If the list is still open when daysBetween would give -1, the row today still shows no label, because nothing runs again. With the new method, a call makes getOverdueDays return 1, and the label appears with the exceed text followed by the day text for "1".

A second example is a label that is already visible. With status 30 and a difference of -3, the row reads as exceeded by 3 days. Once the difference becomes -4, the present code keeps showing 3 until a full bind, whereas a refresh sets the day text to "4". An item with the same deadline and status 20 gives 0 from getOverdueDays both times and stays hidden.

I keep the step that hides the label before deciding whether to show it. On a full bind it protects against a label left over from a reused view. On a partial bind it also covers an item whose status or deadline was altered in place, so a label that no longer applies goes away. Both visibility calls are still passed to VdsAgent in the same order, which means a refresh reports hide and then show for a visible label, just as a rebind does now.

The range to notify needs care. Positions in a RecyclerView adapter include any header, while the item list does not, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. Starting at 0 would be wrong as soon as a screen adds a header: the marker would reach the header and miss the last row. With no data I return early, since there is no label to update.

Payloads can be merged when several notifications arrive before the next layout, so the partial convert asks whether the list contains the marker instead of looking at the first entry. It hands the call to super first, so payloads other than mine go on being treated as the library treats them. The marker is a private Object, which means no outside payload can be mistaken for it. If a plain change notification for the same row is pending too, RecyclerView falls back to a full bind, and that includes the label anyway.

I considered a timer inside the adapter that fires at midnight. It would need to know when the screen is visible and when to stop, and it would have to guess how daysBetween counts a day, by calendar date or by elapsed time. The screen knows its own lifecycle, so an explicit method it can call, for instance on returning to the foreground, is the smaller and safer choice. The method has to run on the main thread and outside a layout pass, like any notify call, and I say so in its comment.

Existing callers are not affected. The statistics screen constructs the adapter with its list, reads rows through getItemAt and sets a load-more listener, and none of that changes. It gains nothing either until it calls the new method, and where to call it is a separate decision for that screen. One thing still to check is whether the library runs its automatic load-more test on partial binds near the end of the list; if it does, a refresh there can start paging just as an ordinary bind can.

A test should bind a row with status 30 and a deadline that has not passed, move server time beyond it, call refreshOverdueLabels, and expect the label to be visible with the right day count. It should also check that the photo grid is not populated again, because that is the point of the partial path. Further cases worth pinning down are a deadline of 0, a null deadline, a status other than 30, a list with a header where the last row must update, and an empty list where the call does nothing.

@@ -2,7 +2,10 @@
  * Binds repair-issue statistics into list rows, and can report when the list scrolls to its end so
  * more can be paged in. For each row, convert fills in the state, id and area path, a title built
  * from category, check item and content, the content text and a photo grid. It then shows an
- * overdue label when the deadline has passed. Photo paths that are not absolute get the stored
+ * overdue label when the deadline has passed. refreshOverdueLabels works that one label out again
+ * against the current server time and leaves the rest of each row alone.
+ *
+ * Photo paths that are not absolute get the stored
  * enterprise host put in front, or the base API URL when no host is stored. Paging works only
  * after enableLoadMore registers the module callback, which forwards to whatever listener
  * setLoadMoreListener last stored.
@@ -42,6 +45,11 @@
 public class IssueRepairAdapter extends BaseQuickAdapter<StatisticsTaskIssueRepair, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Marks a change notification that concerns only the overdue label of a row.
+     */
+    private static final Object PAYLOAD_OVERDUE = new Object();
+
+    /**
      * Read at the moment load-more fires, so it may be set before or after enableLoadMore; while
      * it is null the event is only logged.
      */
@@ -73,7 +81,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StatisticsTaskIssueRepair item) {
-        TextView tvOverTime = helper.getView(R.id.tv_over_time);
         IssueStateView tvState = helper.getView(R.id.tv_issue_state);
         TextView tvContentTitle = helper.getView(R.id.tv_category_name);
         TextView tvNo = helper.getView(R.id.tv_id);
@@ -90,25 +97,19 @@
         List<PhotoInfo> photoInfos = buildPhotoInfos(item);
         IssueViewHelper.INSTANCE.showPhotoList(getContext(), photoRecyclerView, photoInfos);
 
-        // Hidden first on every bind because row views are reused, so an overdue label from an
-        // earlier item cannot stay on this one.
-        tvOverTime.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvOverTime, View.GONE);
-        Long limitTime = item.getPlan_end_on();
-        // Null and 0 both mean no deadline; plan_end_on is in seconds, so it is multiplied by 1000
-        // before becoming a Date compared with server time.
-        if (limitTime != null && !limitTime.equals(0L)) {
-            long diffDays = DateUtil.daysBetween(
-                    new Date(ServerTimeHelper.getServerTimeMillis()),
-                    new Date(item.getPlan_end_on() * 1000)
-            );
-            // Shown only for status 30 with a negative day difference, and the label uses the
-            // absolute value: a difference of -3 reads as exceeded by 3 days.
-            if (diffDays < 0 && item.getStatus() == 30) {
-                tvOverTime.setText(getContext().getString(R.string.exceed) + getContext().getString(R.string.day2, String.valueOf(Math.abs(diffDays))));
-                tvOverTime.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvOverTime, View.VISIBLE);
-            }
+        bindOverdueLabel(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a change notification carries payloads. Only the overdue marker is
+     * handled here, and it leaves the texts and the photo grid of the row as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StatisticsTaskIssueRepair item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Payloads of several notifications can arrive merged, so the marker may be anywhere.
+        if (payloads.contains(PAYLOAD_OVERDUE)) {
+            bindOverdueLabel(helper, item);
         }
     }
 
@@ -131,6 +132,45 @@
         }
         result.append(repairIssue.getContent());
         return result.toString();
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same label for the same item.
+     */
+    private void bindOverdueLabel(BaseViewHolder helper, StatisticsTaskIssueRepair item) {
+        TextView tvOverTime = helper.getView(R.id.tv_over_time);
+        // Hidden first on every bind because row views are reused, so an overdue label from an
+        // earlier item cannot stay on this one.
+        tvOverTime.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvOverTime, View.GONE);
+        long overdueDays = getOverdueDays(item);
+        if (overdueDays > 0) {
+            tvOverTime.setText(getContext().getString(R.string.exceed) + getContext().getString(R.string.day2, String.valueOf(overdueDays)));
+            tvOverTime.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvOverTime, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Days the item is past its deadline by server time, or 0 when no overdue label applies.
+     */
+    private long getOverdueDays(StatisticsTaskIssueRepair item) {
+        Long limitTime = item.getPlan_end_on();
+        // Null and 0 both mean no deadline; plan_end_on is in seconds, so it is multiplied by 1000
+        // before becoming a Date compared with server time.
+        if (limitTime == null || limitTime.equals(0L)) {
+            return 0;
+        }
+        long diffDays = DateUtil.daysBetween(
+                new Date(ServerTimeHelper.getServerTimeMillis()),
+                new Date(limitTime * 1000)
+        );
+        // Counts only for status 30 with a negative day difference, and the result is the
+        // absolute value: a difference of -3 reads as exceeded by 3 days.
+        if (diffDays < 0 && item.getStatus() == 30) {
+            return Math.abs(diffDays);
+        }
+        return 0;
     }
 
     private List<PhotoInfo> buildPhotoInfos(StatisticsTaskIssueRepair item) {
@@ -169,6 +209,20 @@
     }
 
     /**
+     * Brings the overdue labels up to date with server time without rebinding whole rows, for a
+     * list that stays open while deadlines pass. Like any notify call, it belongs on the main
+     * thread and outside a layout pass.
+     */
+    public void refreshOverdueLabels() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_OVERDUE);
+    }
+
+    /**
      * Reads from the adapter passed in, not from this one, and casts its item to the repair type.
      */
     public StatisticsTaskIssueRepair getItemAt(BaseQuickAdapter adapter, int position) {
